When an activity in the favourites list has images but none of them can be loaded, its row never gets the logo that activities without images show. It ends up with no picture, or possibly with whatever the reused row showed before. Show the logo placeholder there as well, once the fallback to the unsized image has also failed. A row that has shown the placeholder must display a later photo with the background and scaling from the layout, and a late failure for an earlier activity must not change a row that has moved on.

The list already has a sensible picture for activities without images: loadDefaultImageGuidePage puts the logo on a white background with CENTER_INSIDE scaling. The adapter chooses it only when hasImages() is false. An activity that claims to have images goes to loadImageGuidePage, and from there nothing leads back to the placeholder.

The gap is in onLoadFailed. It does one thing: if imgUrl contains "-m", it calls loadImageGuidePage again with every "-m" stripped. If the URL has no "-m", the callback ends without touching the view. The user then sees an empty image area, or possibly the picture a recycled row held earlier, depending on what the image library does to the view when a request fails.

Take "photo-m.jpg" where neither size exists. At present the first failure requests "photo.jpg", the second failure finds no "-m", and the row gets no substitute picture. With the new code the first failure still requests "photo.jpg", and the second one reaches showPlaceholderAfterFailure, which displays the logo. An address such as "beach.jpg", which never had the suffix, goes to the logo after its first failure. If "photo.jpg" does load, the user gets the photo as before.

The obvious short solution is an else branch that calls loadDefaultImageGuidePage directly, but that is not enough. The placeholder changes the background and scale type of imgPage, and loadImageGuidePage never sets them back. A holder that showed the logo and is then bound to an activity with a photo draws that photo with CENTER_INSIDE on white. This can already happen when a list mixes activities with and without images, and it would happen more often once failed loads use the logo too.

So the holder remembers the look that the layout gave imgPage, in photoScaleType and photoBackground, and loadImageGuidePage restores both before it requests anything. Both are ordinary property initializers placed after imgPage, so they run when the holder is constructed, before any bind can alter the view. A lazy property would be wrong here, because its first read could come after the placeholder had already changed the values. Restoring before the request also matters because image libraries commonly read the scale type when a load is attached to an ImageView.

The background has a trap. View.setBackgroundColor does not always install a new drawable: if the current background is a ColorDrawable, it recolours that object. If the layout uses a plain colour, the drawable kept in photoBackground would itself turn white, and restoring it would do nothing. For that reason the placeholder now assigns a fresh ColorDrawable built from the same white_100 colour. The placeholder looks the same, and the saved background stays intact.

The second concern is timing. Image requests are asynchronous and holders are reused, so a failure can arrive after the row has moved on to another activity. In the present code such a failure can start a retry for the old address and put the wrong photo in the row. With a placeholder at the end of the chain, it could also cover a good photo with the logo. I give the holder an imageRequestId counter that goes up on each new image and each placeholder, and onLoadFailed returns at once when its requestId no longer matches. The retry runs through requestImage with the same id, because it is still the same attempt to show one activity's image.

Comparing addresses instead of numbers would need less state, but two activities could share an image, and the retry changes the address halfway through. A counter avoids both questions. It covers only failures, though: an old request that succeeds late is still handled by the image library, as it is now. Cancelling requests would need a call on the image utilities that I would have to check for, and the missing placeholder does not depend on it.

Recycling needs its own step. A later bind may set no image at all, and then nothing in the holder would raise the counter, so an old failure could still alter the row. Overriding onViewRecycled and calling dropImageRequest closes that case. It does not interfere with rows that RecyclerView keeps in its small view cache and shows again without rebinding, because onViewRecycled is not called for those. A failure that arrives while such a row is off screen should still produce the logo, and it does.

The placeholder is posted to imgPage rather than set inside the callback. An image library may finish its own failure handling after calling the listener, for instance by setting an empty error drawable, and that would wipe out a logo set too early. Whether the wrapper behind getImageUtils does this still has to be checked, but posting is cheap and correct either way. Since time passes between the callback and the posted block, the block compares requestId with imageRequestId again before it calls loadDefaultImageGuidePage.

Nothing changes for the code that uses the adapter. The favourites fragment constructs it with a context, sets a listener and passes a mapped list to setData, and all of that keeps working as it is. loadImageGuidePage and loadDefaultImageGuidePage keep their names and parameters. The comments on the class and on the image choice should mention the new fallback, because they are where someone would look up when the logo appears.

Tests should use fake image utilities that capture the listener, so failures can be triggered by hand. Failing "photo-m.jpg" should produce a request for "photo.jpg" and no logo yet, and failing that request should show the logo once the main looper has run. Another test should show the placeholder, then load "beach.jpg" into the same holder, and check that the layout's scale type and background are back, preferably with a plain colour as the layout background. A last group should rebind or recycle the holder both before the failure arrives and between the failure and the posted block, and check that the old request neither retries nor changes the row.

@@ -3,11 +3,14 @@
  * models and redraws every row. Each bind reads the nested favouriteActivity and pushes its
  * favourite icon, name, image and click handlers into an inner holder. Holders call the adapter's
  * listener at click time, so a listener set after binding is still used, and clicks do nothing
- * while none is set.
+ * while none is set. An activity without images, or one whose image cannot be loaded, shows the
+ * logo placeholder.
  */
 package com.braririo.modules.favourites.presentation
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -55,7 +58,8 @@
   private fun loadImage(holder: NearbyPagesHolder, activity: LocalActivityModel) {
     // Activities with images get their URL from the registered url utils, which must be a
     // UrlUtilsImpl or the cast throws ClassCastException. Activities without images get the logo
-    // placeholder.
+    // placeholder right away; for the others the holder falls back to it when the image cannot be
+    // loaded.
     if (activity.hasImages()) {
       holder.loadImageGuidePage((CoreManager.getUrlUtils() as UrlUtilsImpl)
           .getUrlImageBraririoActivity(activity))
@@ -72,6 +76,12 @@
 
   override fun getItemCount(): Int = data?.size ?: 0
 
+  override fun onViewRecycled(holder: NearbyPagesHolder) {
+    super.onViewRecycled(holder)
+    // The next bind may set no image, so a request of the old row has to be dropped here.
+    holder.dropImageRequest()
+  }
+
   fun setListener(listener: Listener) {
     this.listener = listener
   }
@@ -85,6 +95,18 @@
 
     private val imgPage: ImageView by lazy { itemView.findViewById<ImageView>(R.id.imgPage) }
 
+    /**
+     * Look of the page image as the layout defines it. Read when the holder is created, before the
+     * placeholder can change it.
+     */
+    private val photoScaleType: ImageView.ScaleType = imgPage.scaleType
+    private val photoBackground: Drawable? = imgPage.background
+
+    /**
+     * Identifies what the page image currently shows. Failures that carry an older id are ignored.
+     */
+    private var imageRequestId = 0
+
     private val imgFavoriteBraririoActivity: AppCompatImageView by lazy {
       itemView.findViewById<AppCompatImageView>(R.id.imgFavoriteBraririoActivity)
     }
@@ -98,27 +120,62 @@
     }
 
     fun loadImageGuidePage(imgUrl: String) {
+      // A reused row may still have the look of the placeholder
+      imgPage.background = photoBackground
+      imgPage.scaleType = photoScaleType
+      imageRequestId++
+      requestImage(imgUrl, imageRequestId)
+    }
+
+    /**
+     * Makes pending requests of this row unable to retry or to show the placeholder.
+     */
+    fun dropImageRequest() {
+      imageRequestId++
+    }
+
+    private fun requestImage(imgUrl: String, requestId: Int) {
       CoreManager.getImageUtils().with(imgPage.context)
           .load(imgUrl)
           .listener(object : ImageRequestListener {
             override fun onResourceReady() {}
 
-            // Retry without the "-m" size suffix when the sized image is missing
+            // Retry without the "-m" size suffix when the sized image is missing, and show the
+            // placeholder when there is nothing left to try
             override fun onLoadFailed() {
+              if (requestId != imageRequestId) {
+                return
+              }
               // Since replace removes every "-m", the retried URL no longer contains it, so at
               // most one retry happens; for example "photo-m.jpg" falls back to "photo.jpg".
               if (imgUrl.contains("-m")) {
-                loadImageGuidePage(imgUrl.replace("-m", ""))
+                requestImage(imgUrl.replace("-m", ""), requestId)
+              } else {
+                showPlaceholderAfterFailure(requestId)
               }
             }
           }).into(imgPage)
     }
 
     /**
+     * Posted so that the failed request is done with the view before the placeholder is set. The
+     * row may show something else by then, hence the second check of the id.
+     */
+    private fun showPlaceholderAfterFailure(requestId: Int) {
+      imgPage.post {
+        if (requestId == imageRequestId) {
+          loadDefaultImageGuidePage()
+        }
+      }
+    }
+
+    /**
      * Placeholder: white background and the logo centered, only shrunk, never enlarged, to fit.
      */
     fun loadDefaultImageGuidePage() {
-      imgPage.setBackgroundColor(ContextCompat.getColor(imgPage.context, R.color.white_100))
+      dropImageRequest()
+      // A new drawable, since setBackgroundColor could recolour photoBackground itself
+      imgPage.background = ColorDrawable(ContextCompat.getColor(imgPage.context, R.color.white_100))
       imgPage.scaleType = ImageView.ScaleType.CENTER_INSIDE
       imgPage.setImageResource(R.drawable.ic_braririo_large)
     }
